The "User Info" metric always reports the locale from the device configuration. Apps that let users pick their own language in-app, separate from the system setting, cannot report the language the user actually uses, so the locale in analytics is wrong for them. There should be a way to give the metric an explicit locale when it is built. When none is given, the device locale should still be used. Existing ways of creating the metric must keep producing exactly the same parameters as today, including an empty string when no locale can be found.

Right now the three-argument constructor reads the locale straight from `ctx.getResources().getConfiguration().locale`. If that is null it turns it into an empty string, and it adds the result under the "locale" key before anything else. A caller has no say in this value. An app that switches language inside its own screens, without touching the system configuration, will report the system language. For a metric whose job is to describe the user, that is a gap. The carrier, network operator and user agent values really are device facts. The locale is more a user choice, and the app knows that choice better than the configuration does.

I want one more constructor that takes a `Locale` next to the cross UID and registration time. The present three-argument constructor becomes a thin delegate that passes null, and null means "use the device configuration". All the code that builds the metric today calls the three-argument form with a context, a user id and either 0 or a stored time. None of it calls the one-argument form that already delegates to it. All of those keep compiling and keep their current behaviour. There is only one four-argument constructor, so the `null` literal in the delegation does not cause any overload ambiguity.

I also thought about a setter that swaps out the "locale" parameter after construction. That would mean changing a parameter that has already been added, and I don't know that the base `Metric` class supports that cleanly. It probably just appends or puts into a map, and I would rather not depend on either. Passing the locale in at construction keeps the single `addParameter("locale", ...)` call where it is now, so the parameter order stays locale, carrier, network operator, user agent, crossUid, registered.

I also want to move the locale lookup out of the constructor into a private `addLocale(ctx, locale)` helper, next to `addCarrier`, `addNetworkOperator` and `addUserAgent`. The constructor then reads as a list of "add X" steps, and the fallback rule lives in one place. The helper picks the override when it is non-null and otherwise reads the configuration. It keeps the existing rule that a missing locale becomes an empty string rather than being omitted, and that comment moves with it. I keep no try/catch here, because the current lines have none around the locale read either. An exception from `getResources()` behaves exactly as it does today.

Edge cases. When the override is null and the configuration locale is null, the value is still "", as before. When the override is `Locale.ROOT`, `toString()` gives "". That is what the caller asked for, and it matches how a missing locale is already reported, so I see no reason to treat it differently. An override never causes the configuration to be read, but that changes nothing a caller could notice.

Two examples. With the device set to English (United States) and a call to `new UserInfo(ctx, "abc", 0)`, both the current code and the new code produce locale "en_US", carrier and operator as available, the user agent, and crossUid "abc", with no registered key. With the same device and a call to `new UserInfo(ctx, "abc", 0, new Locale("de", "DE"))`, the new code reports locale "de_DE" while everything else stays the same. There is no way to get that result with the current code.

A test should cover three things. First, the three-argument constructor still reports the configuration locale, and still reports "" when the configuration locale is null. Second, the four-argument constructor reports the given locale even when the configuration holds a different one. Third, passing null to the four-argument constructor gives the same parameters as the three-argument one. Crossing these with a positive and a zero `registered` value confirms that the other parameters are untouched.

No other file needs to change for this. The user storage code can keep its current calls, and it can adopt the new constructor later wherever the app tracks an in-app language. The wire key stays "locale" and the value format stays `Locale.toString()`, so nothing that receives the metric has to change.

@@ -36,13 +36,24 @@
      * @param registered    time in unix milliseconds when user registered
      */
     public UserInfo(Context ctx, String crossUid, long registered) {
+        // No override, so the locale is taken from the device configuration.
+        this(ctx, crossUid, registered, null);
+    }
+
+    /**
+     * Constructor of UserInfo metric with an explicit locale.
+     *
+     * @param ctx           Instance of Context object.
+     * @param crossUid      cross UID
+     * @param registered    time in unix milliseconds when user registered
+     * @param locale        locale to report instead of the device one, or null to use the
+     *                      device configuration
+     */
+    public UserInfo(Context ctx, String crossUid, long registered, Locale locale) {
 
         super("User Info", "ui");
 
-        Locale locale = ctx.getResources().getConfiguration().locale;
-        // A missing locale is sent as an empty string rather than omitted.
-        String lang = locale == null ? "" : locale.toString();
-        addParameter("locale", lang);
+        addLocale(ctx, locale);
 
         // device carrier
         addCarrier(ctx);
@@ -61,6 +72,19 @@
         if (registered > 0) {
             addParameter("registered", registered);
         }
+    }
+
+    /**
+     * Save locale to this metrics.
+     *
+     * @param ctx    instance of Context object
+     * @param locale locale chosen by the caller, or null to read the device configuration
+     */
+    private void addLocale(Context ctx, Locale locale) {
+        Locale reported = locale != null ? locale : ctx.getResources().getConfiguration().locale;
+        // A missing locale is sent as an empty string rather than omitted.
+        String lang = reported == null ? "" : reported.toString();
+        addParameter("locale", lang);
     }
 
     /**
